Document-style operations that take attachments lose data today. Only the first ten request attachments reach the service method and the rest are silently dropped. Once a request brings ten, the method has no room left to return attachments of its own. Attachments the method sends back are rebuilt from their handlers alone, so their Content-Id and Content-Location are lost. Returned elements that point at an attachment through a cid: reference then no longer resolve. Every request attachment should reach the method, and it should always have room to add more. An attachment it echoes back should keep its identity.

The attachment form of a document call builds a fixed DataHandler array of length ten. It walks the request attachments while the index stays below that length and hands the array to the service method as its first argument. After the call, the response loop goes through that same array up to the first null slot and creates a response attachment from each handler. The array is both the input and the output channel: the method reads request attachments from the front and writes its own into the free slots behind them.

That fixed length causes two problems. A request with more than ten attachments is cut short without any error, because the while condition just stops reading. The comment says so: later ones are dropped. The free space also shrinks as the request grows. With seven request attachments the method has three free slots, and with ten or more it has none, so it cannot return anything new. Neither limit depends on the service; both come from the literal 10.

The third problem is in the response loop. It calls createAttachmentPart with only the DataHandler, so the part it creates knows its content type and data but nothing else about where it came from. When a service returns a request attachment unchanged, which is the obvious way to echo or forward one, the response part loses the Content-Id and Content-Location the client sent. A returned element holding a cid: reference to that attachment then points at nothing. Only the provider can fix this. The service method gets bare handlers and never sees the parts, so it has no way to carry the headers over itself.

I want to size the array from the request instead of from a constant. All request attachments get read first into a list, and the array is then created with room for all of them plus a fixed number of empty slots. I keep that spare count at ten, in a named constant with a comment, so the array stays the same length as today when a request has no attachments. A service that today fills slots from index zero on an attachment-free request sees the same length and behaves the same. Building the array after the read loop also lets the stale Arrays.fill go: a new Java array is already all null, and that was the only use of the Arrays import.

I considered a simpler fix: raise the constant or size the array to exactly the number of request attachments. The first only moves the cliff. The second takes away the free slots the service uses to return new attachments, and that breaks every service that returns more than it received. I also considered passing a List instead of an array, but the method signature is fixed by getDocumentMethod and by every deployed service, so the DataHandler[] form has to stay.

To keep attachment identity, I keep two parallel lists while reading: the DataHandler the service is given and the AttachmentPart it came from. I store the handler I actually hand over instead of calling getDataHandler again later, because implementations probably create a new DataHandler on each call, and an identity check against a second call would never match. In the response loop, each handler is matched by identity against the stored handlers. On a match, the new part gets the request part's Content-Id and Content-Location where those are non-null. Content-Type is not copied, because createAttachmentPart already takes it from the handler, and copying the header would duplicate it.

Matching by identity and not by equals is deliberate. A service may build a new handler with the same content. That is a new attachment and should not claim an existing id. Identity also keeps the check cheap, with no reading of data streams.

One edge case needs care. If the service puts the same request handler into two slots, both response parts would match the same request part and carry the same Content-Id, which makes the cid: reference ambiguous. The lookup therefore claims a match: it clears that entry in the handler list, so a later slot with the same handler finds nothing and goes out as a plain attachment. The list is local to the request and used only here, so changing it has no other effect. A cleared entry is null, and the response loop never passes a null handler to the lookup because it stops at the first null slot, so a cleared entry can never match.

The lists are declared next to requestElements so the response code can reach them. In the one-parameter form they stay empty, and their only reader sits behind the check that parameters[0] is a DataHandler array, so that form is untouched. The check that picks the form is unchanged. Errors are handled as before: a SOAPException from reading any attachment still aborts the request with the same javaSOAPException message, and the part is only added to the list after its handler was read.

Take a request with twelve attachments under the present lines. Slots 0 to 9 get the first ten handlers, attachments 10 and 11 are never read, and the service sees a full array of length ten. The response carries ten attachments, built from handlers only. Under the new lines the array has length 22. Slots 0 to 11 hold all twelve handlers in message order and slots 12 to 21 are free. If the service leaves the array as it is, the response carries twelve attachments, each with the Content-Id and Content-Location its request part had.

Now take a request with no attachments, where the service writes two new handlers into slots 0 and 1. Today and after the change, the array has length ten, two response attachments are created, and the loop ends at index 2. The lookup finds nothing for either handler, so no headers are copied and the output matches today's.

The comments need updating too. The line saying at most ten are held becomes false and gets replaced by one that describes the read-everything order and the spare slots. The example in the response comment, three request attachments copied from slots 0 to 2 and stopping at index 3, is still right only if the service adds nothing. I add that condition and explain why identity is copied. The statement that the response loop stops at the first null slot stays true, so the stopping rule stays.

A test should send fifteen attachments to a method that returns its array unchanged, and check that the response has fifteen attachments in order with the original Content-Ids. A second test should send ten attachments to a method that fills its first free slot with a new handler. That slot is index 10, since the array has length 20 and slots 0 to 9 hold the request. The test should check for eleven response attachments, with only the last one lacking a copied id. A third test should put one request handler into two slots and check that only the first resulting part carries the id. A request with no attachments should still give the service a ten-slot array.

@@ -12,7 +12,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +40,12 @@
     static Class soapElementArrayClass;
 
     /**
+     * Empty slots left after the request attachments in the DataHandler array handed to a
+     * document method; the method fills them to return attachments of its own.
+     */
+    private static final int SPARE_ATTACHMENT_SLOTS = 10;
+
+    /**
      * The shared factory from SOAPUtils builds every response message.
      */
     private MessageFactory mMessageFactory = null;
@@ -85,6 +90,10 @@
             SOAPMessage requestMessage = msgContext.getRequestMessage();
             SOAPBody requestBody = requestMessage.getSOAPBody();
             List requestElements = new ArrayList(1);
+            // The handlers given to the service and the request parts they came from, at the
+            // same positions; both stay empty in the one-parameter form.
+            List requestHandlers = new ArrayList();
+            List requestAttachments = new ArrayList();
             // Only SOAPElement children are kept, so a body holding whitespace text around two
             // elements yields an array of length 2.
             for (Iterator iterator = requestBody.getChildElements(); iterator.hasNext();) {
@@ -102,22 +111,28 @@
                                      (dataHandlerArrayClass = classForName("[Ljavax.activation.DataHandler;")))
                     ) {
                 parameters = new Object[2];
-                // Holds at most ten request attachments; later ones are dropped.
-                DataHandler[] dataHandlers = new DataHandler[10];
-                // Unused slots stay null, and the response loop below stops at the first null
-                // slot.
-                Arrays.fill(dataHandlers, null);
+                // Every request attachment is read, in message order. The handler given to the
+                // service is kept next to its part so the part's identity can follow it into the
+                // response.
                 Iterator attachmentsIterator = requestMessage.getAttachments();
-                int j = 0;
-                while (attachmentsIterator.hasNext() && j < dataHandlers.length) {
+                while (attachmentsIterator.hasNext()) {
                     AttachmentPart attachment = (AttachmentPart)attachmentsIterator.next();
                     try {
-                        dataHandlers[j++] = attachment.getDataHandler();
+                        requestHandlers.add(attachment.getDataHandler());
                     }
                     catch (SOAPException ex) {
                         // Failing to read any attachment aborts the whole request.
                         throw new ProviderException(Message.getMessage("javaSOAPException", ex.getMessage()), ex);
                     }
+                    requestAttachments.add(attachment);
+                }
+                // The request handlers fill the front of the array and SPARE_ATTACHMENT_SLOTS
+                // empty slots follow them. Unused slots stay null, and the response loop below
+                // stops at the first null slot.
+                DataHandler[] dataHandlers =
+                    new DataHandler[requestHandlers.size() + SPARE_ATTACHMENT_SLOTS];
+                for (int j = 0; j < requestHandlers.size(); j++) {
+                    dataHandlers[j] = (DataHandler)requestHandlers.get(j);
                 }
                 // This array is the same object checked after the call, so entries the service
                 // method writes into it are sent back as response attachments.
@@ -159,11 +174,18 @@
             ) {
                 DataHandler[] dataHandlers = (DataHandler[])parameters[0];
                 int n = dataHandlers.length;
-                // Copying stops at the first null slot. With three request attachments, slots 0 to
-                // 2 are copied and the loop ends at index 3.
+                // Copying stops at the first null slot. With three request attachments and nothing
+                // added by the service, slots 0 to 2 are copied and the loop ends at index 3.
                 for (int i = 0; i < n && null != dataHandlers[i]; i++) {
                     AttachmentPart attachment = responseMessage.createAttachmentPart(
                             dataHandlers[i]);
+                    // A handler that came from the request keeps that part's Content-Id and
+                    // Content-Location, so cid: references in the returned elements still resolve.
+                    AttachmentPart requestAttachment = claimRequestAttachment(
+                            requestHandlers, requestAttachments, dataHandlers[i]);
+                    if (null != requestAttachment) {
+                        copyAttachmentIdentity(requestAttachment, attachment);
+                    }
                     responseMessage.addAttachmentPart(attachment);
                 }
             }
@@ -278,6 +300,40 @@
         throw new ProviderException(Message.getMessage("noServiceMethod", methodName));
     }
 
+    /**
+     * Finds the request part whose handler is the very object given, comparing by identity
+     * because a service may return an equal but new handler. A match is claimed by clearing its
+     * entry, so a handler returned twice gives its identity to the first response part only.
+     * Returns null for handlers the service created itself.
+     */
+    static AttachmentPart claimRequestAttachment(List requestHandlers, List requestAttachments,
+                                                 DataHandler dataHandler)
+    {
+        for (int i = 0; i < requestHandlers.size(); i++) {
+            if (requestHandlers.get(i) == dataHandler) {
+                requestHandlers.set(i, null);
+                return (AttachmentPart)requestAttachments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the headers that identify an attachment. Content-Type is not copied because
+     * createAttachmentPart already takes it from the handler.
+     */
+    static void copyAttachmentIdentity(AttachmentPart from, AttachmentPart to)
+    {
+        String contentId = from.getContentId();
+        if (null != contentId) {
+            to.setContentId(contentId);
+        }
+        String contentLocation = from.getContentLocation();
+        if (null != contentLocation) {
+            to.setContentLocation(contentLocation);
+        }
+    }
+
     public String getServiceClassName()
     {
         // Requires init to have loaded the class.
